When a payment redeems loyalty points, getTransactionInitializedState can send a redemption amount with no exchange rate. This happens when the RedeemLoyaltyState has an amount but no loyalty info, or loyalty info without a rate. The amount then reaches the server with nothing to convert it by.

When there is an amount to redeem and the state has no rate, the rate should come from the card's current loyalty info for the same transaction. If that lookup fails, the failure should reach the caller and the transaction should not be started. Requests that already have a rate, or redeem nothing, must stay as they are.

The request body takes its two loyalty fields from the same RedeemLoyaltyState, but along paths of different depth. redemptionAmount is one step away, at amountToBeRedeemed, while yellowsRate goes through loyaltyPaymentDetails and loyaltyInfo to exchangeRate. Every step is a safe call, so a gap on the longer path turns the rate into null and leaves the amount untouched. The comment above the body even describes this: if only the nested loyaltyInfo is missing, the amount is still sent, with a null rate.

That combination makes little sense as a request. An amount of points needs a rate to become money, and I cannot tell from here whether the server rejects such a body, assumes a rate or ignores the redemption. Any of those is a poor result for someone who chose to redeem points, so the repository should complete the pair before it starts the transaction.

I considered two simpler repairs. Dropping the amount whenever the rate is missing would make the body consistent, but it would silently cancel a redemption the user asked for and probably charge the card in full. Throwing at once would be honest, but it would fail a payment that can still be completed, because this class already has getLoyaltyInfo, which takes the same transactionId and PaymentCard and returns a LoyaltyInfo. That is the same type the state nests, so its exchangeRate fits yellowsRate without conversion.

So I put the decision in a private suspend function, resolveLoyaltyInfo, which returns the LoyaltyInfo whose rate should be sent. It starts from the one in the state. If there is no amount, or the state's info already has a rate, it returns that value, which may be null. Only an amount without a rate leads to getLoyaltyInfo. The function returns LoyaltyInfo? rather than the bare rate, so the body still reads exchangeRate with a safe call, just as it does today.

Take a state with amountToBeRedeemed of 500 and a null loyaltyPaymentDetails. The present lines build a body with redemptionAmount 500 and yellowsRate null. With the new lines, if the loyalty lookup returns an exchangeRate of 0.01, the body has 500 and 0.01. If the same state already holds a LoyaltyInfo with a rate of 0.02, both versions send 500 and 0.02, and no lookup takes place. A null redeemLoyaltyState gives null for both fields before and after.

The lookup has to finish before the body is built, so a failure in it leaves getTransactionInitializedState as an exception before the initial-state request goes out. I prefer that to catching the error and falling back to a null rate, which would bring the faulty request back exactly when the network is unreliable. The price is one extra request in the incomplete case, including for an amount of zero, since I only test the amount for null. The nested withContext in getLoyaltyInfo uses the same ioDispatcher, so calling it from inside this block is safe.

One gap remains: if the loyalty response itself has no rate, yellowsRate is still null, because there is no better source to ask. I leave the amount in place there instead of inventing a rate or discarding the redemption. It also still has to be checked that the server answers a loyalty request for this transactionId before the initial state is fetched. I expect it does, since the state is probably filled from that very call. The header comment and the one about moving work onto ioDispatcher need new wording too, because the method can now make a second API call. The constructor keeps its parameters, so the Koin module that builds the class is unaffected.

A test with a fake API should pin down four cases. An amount without a rate must send the looked-up rate, using the same card token and transaction id. An amount with a rate must send that rate and make no loyalty request, and a null state must send neither field and make no loyalty request. Finally, a lookup that throws must pass its exception on, with no initial-state request made.

@@ -3,8 +3,9 @@
  * method running on the injected dispatcher. Each call authenticates with the number and digest of
  * the first card row read from CardsDao, and uses an empty number when no row exists. The
  * initial-state call also stores the returned transaction id in user preferences. Its optional
- * redemption amount and exchange rate are read from a RedeemLoyaltyState, whose nested LoyaltyInfo
- * is the type that getLoyaltyInfo returns.
+ * redemption amount is read from a RedeemLoyaltyState. The exchange rate comes from the LoyaltyInfo
+ * nested in that state, or from getLoyaltyInfo when there is an amount to redeem and the state
+ * carries no rate.
  */
 package gr.cyverio.payment.data
 
@@ -35,7 +36,7 @@
         paymentCard: PaymentCard,
         redeemLoyaltyState: RedeemLoyaltyState?
     ): TransactionInitialState {
-        // Moves the DAO read and the API call onto ioDispatcher, and the block's value becomes the
+        // Moves the DAO reads and the API calls onto ioDispatcher, and the block's value becomes the
         // method's result.
         return withContext(ioDispatcher) {
 
@@ -59,7 +60,10 @@
             }
 
             // With a null redeemLoyaltyState, both redemptionAmount and yellowsRate are null. If
-            // only the nested loyaltyInfo is missing, the amount is still sent, with a null rate.
+            // the state has an amount but no rate, the rate is looked up here, before the request
+            // is built, so a failed lookup ends the call without starting the transaction.
+            val loyaltyInfo = resolveLoyaltyInfo(transactionId, paymentCard, redeemLoyaltyState)
+
             val reqBody = TransactionInitialStateRequestBody(
                 transactionId = transactionId,
                 cardToken = paymentCard.token,
@@ -68,7 +72,7 @@
                 cardType = domain,
                 paymentType = type,
                 redemptionAmount = redeemLoyaltyState?.amountToBeRedeemed,
-                yellowsRate = redeemLoyaltyState?.loyaltyPaymentDetails?.loyaltyInfo?.exchangeRate,
+                yellowsRate = loyaltyInfo?.exchangeRate,
             )
 
             // Credentials come from the first stored card, not from the paymentCard argument. With
@@ -148,4 +152,27 @@
             return@withContext loyaltyInfo
         }
     }
+
+    /**
+     * Returns the loyalty info whose exchange rate belongs to the amount in redeemLoyaltyState.
+     * The info nested in the state is used when it has a rate or when there is no amount to redeem.
+     * Otherwise the current info of the card is requested, and a failure of that request is passed
+     * on to the caller.
+     */
+    private suspend fun resolveLoyaltyInfo(
+        transactionId: String,
+        paymentCard: PaymentCard,
+        redeemLoyaltyState: RedeemLoyaltyState?
+    ): LoyaltyInfo? {
+        val nestedInfo = redeemLoyaltyState?.loyaltyPaymentDetails?.loyaltyInfo
+        val hasAmount = redeemLoyaltyState?.amountToBeRedeemed != null
+        val hasRate = nestedInfo?.exchangeRate != null
+
+        // Only an amount without a rate needs the extra request.
+        if (!hasAmount || hasRate) {
+            return nestedInfo
+        }
+
+        return getLoyaltyInfo(transactionId, paymentCard)
+    }
 }
